The background check runs every minute, and every run schedules the next one. The tests only confirm that some alarm is pending afterwards. They never confirm that there is exactly one. If rescheduling ever added a second alarm instead of replacing the pending one, checks would fire more and more often, waking the device and writing readings far more than intended, and the suite would still pass. The tests should guarantee that repeated checks and repeated boots leave a single pending alarm, still one minute ahead.

The check that TempAlarmService performs is the hot path of this app. An alarm fires every minute, the service stores a reading and posts notifications, and then it reschedules itself. Whatever that path costs is paid once a minute for as long as the phone is on. The most expensive way it can go wrong is not a slow line inside onHandleIntent. It is the schedule itself growing. If each run left its old alarm in place and added a new one, the number of checks per minute would climb, and the battery and storage cost would climb with it.

The present assertions cannot see that. The first test asserts assertNotNull(alarms.peekNextScheduledAlarm()) after the check, and the boot test does the same after a single ACTION_BOOT_COMPLETED. Both pass equally well with one pending alarm or with ten. No test runs the check several times in a row and looks at the alarm list in between, even though that repeated run is exactly the situation the app lives in.

So I want the tests to count alarms, not just detect them. ShadowAlarmManager already exposes getScheduledAlarms(), which returns the list the shadow keeps. When an alarm is set, the shadow probably cancels any existing alarm with an equal PendingIntent first. So if AlarmScheduler.scheduleAlarm builds the same PendingIntent each time, which it probably does, the list stays at one entry. Asserting a size of 1 pins the property directly.

There is another option the code suggests: compare consecutive peekNextScheduledAlarm() results. That would not catch duplicates, because peek only returns the earliest alarm. Counting is the only check that distinguishes replace from add.

I plan to touch four places. In the first test, I replace the bare not-null check with two assertions: exactly one pending alarm, and its triggerAtTime equal to SystemClock.elapsedRealtime() + 60000. The earlier getNextScheduledAlarm() call already took the alarm that scheduleAlarm set off the shadow's list, so before the check the list is empty. Whatever is there afterwards comes from the check alone, and it must be one alarm.

The second place is a new test. It schedules once, then calls check five times with readings 400 through 404. After each call it asserts that one alarm is pending and that the newest of today's readings equals the value just passed. The reading assertion matters: without it, a check that silently did nothing would also leave one alarm and pass for the wrong reason. At the end I assert that the trigger is one minute ahead, and that a direct scheduleAlarm on top of the pending alarm still leaves one.

The third place is the boot test. I send ACTION_BOOT_COMPLETED a second time and assert that the count is still one, since a receiver that appended an alarm on every boot would double the work the same way. The fourth place is the file's header comment, which lists what the other tests cover. It needs the new guarantee mentioned, or it goes stale.

Concretely, take check(402, 0) after an alarm is already pending. Today the test would only learn that peekNextScheduledAlarm() is non-null. With the new lines, if scheduling replaces, getScheduledAlarms().size() is 1 and the newest reading's getTemperature() is 402. If scheduling appended, the size would be 2 after the first check and 6 after the fifth, and the test would fail at the first iteration.

As for edge cases, readings 400 to 404 sit below the default limit of 50 degrees, so no warning is posted and the loop exercises storage, the status bar icon and rescheduling. The clock is never advanced in these tests, so elapsedRealtime() + 60000 stays a valid expectation after the loop. The power broadcasts in the boot test are left unasserted for alarms, because nothing shows that they schedule at all. No existing assertion is loosened; the not-null check becomes a stricter count-and-time check.

@@ -4,7 +4,9 @@
  * the warning and status bar icon notifications, and asks UpdateWidgetService to refresh the
  * widgets. check sets a battery reading and runs onHandleIntent synchronously on the test thread,
  * so the asserts that follow see its notifications at once. Other tests cover the warning limit
- * and unit, the icon type against charging state, and the boot and power broadcasts.
+ * and unit, the icon type against charging state, the boot and power broadcasts, and that the
+ * check, which runs every minute, replaces its pending alarm instead of adding another, so the
+ * background work does not multiply over time.
  */
 package src.schimi.temperatureguard.checker;
 
@@ -105,8 +107,10 @@
         List<TemperatureReading> readings = TempDataStorage.queryReadings(app, TempDataStorage.todayQuery());
         // The newest of today's readings is last in the list and holds the 553 tenths set above.
         assertEquals(553, readings.get(readings.size() - 1).getTemperature());
-        // The check schedules the next alarm again.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The check schedules the next alarm again, one minute ahead. The earlier alarm was taken
+        // off the list above, so exactly one pending alarm shows the check added only one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
         Notification warning = warning();
         // Expects the system notification sound, a vibrate pattern of 0 ms delay then 1000 ms, and
         // FLAG_AUTO_CANCEL together with the FLAG_INSISTENT that the endless setting adds.
@@ -148,6 +152,26 @@
     }
 
     @Test
+    public void repeatedChecksKeepSinglePendingAlarm() {
+        // Every check reschedules the next one. If a reschedule added an alarm instead of
+        // replacing the pending one, each minute would fire more checks than the last and the
+        // background work would grow without bound.
+        AlarmScheduler.scheduleAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        for (int i = 0; i < 5; i++) {
+            check(400 + i, 0);
+            // The newest reading proves the check really ran before the alarm count is trusted.
+            List<TemperatureReading> readings = TempDataStorage.queryReadings(app, TempDataStorage.todayQuery());
+            assertEquals(400 + i, readings.get(readings.size() - 1).getTemperature());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Scheduling directly on top of a pending alarm also leaves a single one.
+        AlarmScheduler.scheduleAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void iconFollowsTypeAndChargingState() {
         // Type 1 shows the icon only while plugged in: plugged 1 shows temp41, and plugged 0
         // removes it.
@@ -171,6 +195,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // A second boot broadcast replaces that alarm rather than adding another.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         TemperatureIconPreferencesAct.setNotificationType(app, 1);
         // The battery reading is set before each broadcast so the receiver sees the matching
